Chapter review text can carry an at-style link before the content or a styled tag after it, but not both. A reply that mentions a user and also deserves a trailing tag has to give up one of them, because the prefix form flattens its content to plain text. Make it possible to get both in a single styled text, looking the same as the separate forms do today. Results for existing callers must not change.

The header lists three forms of text: a tag after the content, a tag alone, and an at-style link before the content. The first and third are alternatives. In NewParagraphCommentDetailReplyViewHolder, spannableString is assigned from either buildTagSpan or buildPrefixSpan, so a reply that qualifies for both probably shows only one of them.

The two builders cannot be chained. buildPrefixSpan takes its content as a String and joins tag, space and content in a StringBuilder, which holds characters only. If I passed it the text of a tagged result, the characters would survive but the styling on them would not. Any fix has to keep the body as a CharSequence with its spans while the prefix is put in front.

I could let a view holder append the pieces itself, as NewParagraphCommentListMainViewHolder already does with span.append, but then the separating space and the link's range would be worked out again outside this class. I prefer one private helper that owns the joining, used by buildPrefixSpan and by a new public method, buildPrefixAndTagSpan. The helper joins in a SpannableStringBuilder, whose append copies spans from a spanned argument and shifts them to their new position. It then copies the result into a SpannableString, the type these builders return, and sets the link last. The new method gets its body from buildTagSpan, so the trailing tag takes its styling from the code that already defines it.

Take prefix "#a" and content "hi". Today buildPrefixSpan gives "#a hi" with the link covering 0 to 2, and through the helper it gives exactly that. With a trailing tag "T" there is currently no call that returns both. The new method starts from the tagged form of "hi", puts "#a " before it, links 0 to 2, and every span inside the body moves right by three characters. The link never reaches the space or the body, since its end is still the prefix length and its flag is still SPAN_EXCLUSIVE_EXCLUSIVE.

Null handling needs care. StringBuilder.append turns a null content into the text "null", whereas SpannableStringBuilder.append would throw on it. buildPrefixSpan therefore passes String.valueOf(content), so its result stays as it is. A null tag throws today in the StringBuilder constructor, and a null prefix still throws in the builder that replaces it. For the new method, a null content goes to buildTagSpan as it would from any caller. I leave the new method without its own AppMethodBeat pair, because those numbers look like assigned identifiers and I have none I know to be free.

The header has to speak of four forms. A test should pin buildPrefixSpan's text and link range for "#a" and "hi", and its result for null content. For the combined form it should check that the link covers only the prefix and that each span of the separately built tagged text reappears, offset by the prefix length plus one. Moving a view holder over to the combined form is a separate display decision, so I leave the callers alone.

@@ -1,6 +1,7 @@
 /*
- * Builds styled text for chapter review items in three forms: a tag appended after the content, a
- * tag on its own, or a tag placed before the content as an at-style link span. The two tag
+ * Builds styled text for chapter review items in four forms: a tag appended after the content, a
+ * tag on its own, a tag placed before the content as an at-style link span, or such a link span
+ * before the content together with a tag appended after it. The two tag
  * builders pass the same styling arguments to TagSpanUtil, so both kinds of tag look alike.
  */
 package com.jaltelio.QDReader.ui.view.chapter_review;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 
 import androidx.core.content.ContextCompat;
 
@@ -32,13 +34,24 @@
 
     public SpannableString buildPrefixSpan(Context context, String content, String tag) {
         AppMethodBeat.i(11505);
-        // The text is the tag, one space, then the content, and only the tag is spanned. Example:
-        // tag "#a" and content "hi" give "#a hi" with the span covering 0 to 2. A null tag throws
-        // here.
-        StringBuilder builder = new StringBuilder(tag).append(" ").append(content);
+        // A null content is shown as the text "null", so it becomes a string before the join.
+        SpannableString spannableString = prependAtSpan(context, String.valueOf(content), tag);
+        AppMethodBeat.o(11505);
+        return spannableString;
+    }
+
+    // The prefix looks as in buildPrefixSpan and the trailing tag as in buildTagSpan.
+    public SpannableString buildPrefixAndTagSpan(Context context, String content, String prefix, String tag) {
+        return prependAtSpan(context, buildTagSpan(context, content, tag), prefix);
+    }
+
+    private SpannableString prependAtSpan(Context context, CharSequence body, String prefix) {
+        // The text is the prefix, one space, then the body, and only the prefix gets the link span.
+        // Example: prefix "#a" and body "hi" give "#a hi" with the span covering 0 to 2. Spans
+        // already set on the body are kept and move along with it. A null prefix throws here.
+        SpannableStringBuilder builder = new SpannableStringBuilder(prefix).append(" ").append(body);
         SpannableString spannableString = new SpannableString(builder);
-        spannableString.setSpan(RichTextLinkFactory.createSimpleAtSpan(context, tag, true, true), 0, tag.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AppMethodBeat.o(11505);
+        spannableString.setSpan(RichTextLinkFactory.createSimpleAtSpan(context, prefix, true, true), 0, prefix.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
 
